When browsing deep folder trees in the attachment picker, the list has no sense of place. Going up a level shows the parent folder at whatever scroll position the list happens to have, so in a long folder the user must hunt for the directory they just came out of. Opening a folder has the same problem and may start partway down.

Going up should bring the folder just left into view at the top of the list where possible, and opening a folder should start at its first entry. Selections, paths and results stay as they are.

Both ways of changing folder do the same three things today: they load mFileList for the new path, refresh the path text and call setRecyclerViewData. Neither says anything about where the list should stand afterwards. The RecyclerView and its layout manager live on across the change, so the position the user sees is a leftover from the previous folder, applied to rows that have nothing to do with it.

The layout manager is created inline in the setLayoutManager call, so nothing in the activity holds a typed reference to it. I want one, because the call that fits is scrollToPositionWithOffset, which belongs to LinearLayoutManager. The plain scrollToPosition only guarantees that a row becomes visible, so the folder could land at the top or bottom edge depending on where the list stood before. With an offset of 0 the result no longer depends on that leftover position.

I considered saving the scroll state of every folder on the way down and restoring it on the way up. That gives back the exact pixels, but it needs a map that grows with navigation, and it has nothing to offer when the picker starts deep in the tree and the user climbs into a parent they never opened. Looking up the folder just left in the freshly loaded list covers both cases and keeps no history. The cost is that the folder moves to the top of the list, not back to the exact spot where it was tapped, which I accept.

Take a parent with 60 entries where Music is at index 40, and a Music folder with 5 entries. Going up today, the list most likely keeps the short folder's position and shows the parent from around index 0, leaving Music far below. With the new code the loop stops at i = 40 and the list is asked to put row 40 at offset 0. In the other direction, someone scrolled to index 40 opens a folder with 200 entries. Today the list can open around row 40 of the new folder, depending on how the adapter refreshes. With the new code there is no folder to look for, target stays 0 and the list starts at the first entry.

The match compares absolute paths, since inDirectory already sets mFilePath from getAbsolutePath. In upLevel the local file was built before mFilePath moves to the parent, so it still denotes the folder being left. The loaded list may not contain that folder, for instance if it was deleted meanwhile or the listing leaves it out. Then target keeps its initial 0 and the parent opens at the top, which is a sensible fallback.

A null or empty list returns early, because there is no row to point at. If the user opens an empty folder and climbs out again, the parent is loaded and positioned by its own call, so nothing stale carries over. When the folder sits among the last rows, the layout manager cannot scroll past the end, so it appears lower on the screen but still in view. That is why the goal is the top only where possible.

The positioning has to come after setRecyclerViewData, so that the index refers to the rows just handed over. I call it only from the two navigation methods and not from setRecyclerViewData itself, because that method does not know which direction the user moved. The path and the loaded list are computed as before, so callers that open the picker, and tests that press back on it, should land in the same folders.

A test should build a parent with more folders than fit on one screen, open a late one, go back and check that its row is the first visible one or at least on screen. A second should scroll down, open a long folder and expect position 0. A third should start in a deep folder and climb straight up, since that is the case a saved history would miss.

@@ -64,6 +64,11 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * RecycleView的布局管理器，用于切换文件夹后定位列表
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * 用于显示的Adapter
      */
     private AttachmentAdapter mAdapter;
@@ -285,7 +290,8 @@
         //Adapter
         mAdapter = new AttachmentAdapter(this, new ArrayList<AttachmentEntity>(), mFilter, mCanUploadEmptyFile, this);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -446,6 +452,8 @@
         mFileList = AttachmentUtils.getFileList(parentFilePath, mFilter, mCanUploadEmptyFile, mSelectFileList);
         setPathTextView();
         setRecyclerViewData();
+        // file still denotes the folder being left, so the parent's list can be positioned on it.
+        locateFolder(file);
     }
 
     /**
@@ -461,6 +469,36 @@
         mFileList = AttachmentUtils.getFileList(mFilePath, mFilter, mCanUploadEmptyFile, mSelectFileList);
         setPathTextView();
         setRecyclerViewData();
+        // A newly opened folder always starts at its first entry.
+        locateFolder(null);
+    }
+
+    /**
+     * 切换文件夹后定位列表
+     * 返回上一级时定位到刚离开的文件夹，进入下一级时从顶部开始显示
+     *
+     * @param leftFolder 刚离开的文件夹，进入下一级时传null
+     */
+    private void locateFolder(File leftFolder) {
+        if (mLayoutManager == null) {
+            return;
+        }
+        if (mFileList == null || mFileList.isEmpty()) {
+            return;
+        }
+        // Stays at the first entry when there is no folder to look for or the list lacks it.
+        int target = 0;
+        if (leftFolder != null) {
+            String leftPath = leftFolder.getAbsolutePath();
+            for (int i = 0; i < mFileList.size(); i++) {
+                AttachmentEntity entity = mFileList.get(i);
+                if (entity != null && entity.file != null && leftPath.equals(entity.file.getAbsolutePath())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     /**
